When the Bluetooth prompt does not appear, the session manager only answers NOT_SHOW. That single answer covers a dismissal, a first launch, a missing permission, the feature switch, an inactive remote config, a prompt already shown in this session, and counters that are still too low. Whoever tunes the remote values or looks into a missing prompt cannot tell these apart. Callers should be able to get the display mode together with the one condition that kept the prompt hidden, taken from the same evaluation. Existing display mode results and counter handling must stay as they are.

The displayMode getter is the only answer this class gives about the prompt, and it folds many different situations into DisplayMode.NOT_SHOW. The first branch returns it when shouldHide() is true, and the else branch returns it when neither shouldShowFirstTime nor shouldShowNextTime holds. A caller that receives NOT_SHOW therefore knows that nothing should appear, but not whether the user dismissed the prompt or the counters simply have not reached their thresholds.

The information is lost inside the private helpers. isSuppressed() joins four conditions with ||: a dismissal, isPreferenceSet(), a missing permission and a disabled feature. shouldHide() then adds an inactive config and hasShownInSession with two more ||. Each step returns a Boolean, so by the time displayMode looks at the result, the condition that decided it is already gone. The two shouldShow functions do the same with the prior showing and the threshold.

This matters because the conditions come from sources that are fixed in different places. An inactive config or a high session offset is a remote setting, the feature switch is a constructor argument, and a dismissal is a stored user choice. Someone who asks why the prompt is absent currently has to inspect each of these by hand and replay the order of the checks, which is exactly the knowledge this class should hold.

I want one evaluation that yields both the mode and the reason. A small DisplayDecision holds a DisplayMode and a nullable HideReason, and a new displayDecision property computes it. displayMode then becomes displayDecision.mode, so the existing property keeps its name and type. FlyerByCategoryViewModel takes this manager as a constructor parameter, and whatever it does with displayMode needs no adjustment.

The tempting smaller step is a second property that returns only the reason and leaves the displayMode getter alone. I decide against it because the rules would then exist twice, and the two copies could drift apart the next time a condition is added. There is also a subtler problem: a caller reading two properties in a row triggers two evaluations, and the stored preferences may change between them. It could then see a mode and a reason that do not belong together. Returning both from one call avoids that for anyone who reads displayDecision once.

The order of the checks has to survive the move from || to when, because it now decides which reason is reported. findSuppressReason() asks for the dismissal first, then isPreferenceSet(), then the permission, then the feature switch. findHideReason() continues with the config and finally hasShownInSession. This is the same sequence in which the || chains evaluate, and a when stops at its first match just as || stops at its first true operand.

Keeping that order also keeps the config access where it is. The present shouldHide() touches config only after isSuppressed() has returned false. In the new code the Elvis operator evaluates its right side only when findSuppressReason() returns null, so a dismissed prompt still does not cause the config to be read. I want to preserve this because reading the config probably reaches the remote provider the first time.

For an example, take a dismissed prompt on a device where the permission is also missing. Today isDismissed() makes isSuppressed() true, shouldHide() follows, and displayMode is NOT_SHOW. With the new code findSuppressReason() returns DISMISSED at its first branch, so displayDecision is NOT_SHOW with DISMISSED, and displayMode is still NOT_SHOW. The missing permission is not mentioned, because only the first matching condition is reported, and the comments say so.

A second example has nothing hiding the prompt, a shown count of 0, a session count of 2 and an offset of 3. The comment above displayMode gives SHOW_FIRST_TIME for a session count of 3 with that offset, so 2 falls one short. Today shouldShowFirstTime is false for lack of sessions and shouldShowNextTime is false for lack of a prior showing, so the else branch gives NOT_SHOW. The new code goes to firstTimeDecision and returns NOT_SHOW with NOT_ENOUGH_SESSIONS. With a session count of 3 it returns SHOW_FIRST_TIME and a null reason.

The last two reasons depend on splitting the old pair of conditions on hasShownBefore(). The present functions require !hasShownBefore() with enough sessions, or hasShownBefore() with enough clicks, so the two cases never overlap. Branching once on hasShownBefore() and checking the matching threshold gives the same three outcomes. It also says precisely which counter is short: sessions before the first showing and clicks after it. A single reason for both would throw away the most useful part for anyone tuning the frequency or the offset.

I keep isSuppressed() as a Boolean function, now defined as findSuppressReason() != null. updateSession adjusts the stored counters and probably depends on that check, and it has no interest in the particular reason. Leaving the name and the result as they are means the counter handling follows the same four conditions as before. shouldHide(), on the other hand, loses its purpose once findHideReason() exists, so the new function takes its place.

Some conditions may look surprising when they are spelled out as reasons. The prompt is hidden when hasPermission() is false, and isPreferenceSet() hides it when isFirstLaunch() is true. I carry both over in their present direction and name them MISSING_PERMISSION and FIRST_LAUNCH, because changing when the prompt appears is a different decision from explaining it. Having the reasons available should make such a discussion easier later.

DisplayDecision and HideReason are nested in BluetoothSessionManager, since they describe only this manager's answer, and nesting avoids claiming two general names in the package. The default of null for hideReason keeps the two showing cases short. The class itself does not stop someone from building a NOT_SHOW decision without a reason, but every NOT_SHOW built here passes one. Two comments need attention as well: the one on hasShownInSession refers to shouldHide, and the header should mention the new property beside displayMode.

Tests should set up each of the eight reasons alone and assert both the mode and the reason, then combine two conditions, such as a dismissal with a disabled feature, to pin the order. For both showing modes they should assert that the reason is null. A check that displayMode equals displayDecision.mode in every one of these setups protects existing callers. One more case should verify that the config provider is not called while the prompt is suppressed, because that follows only from the evaluation order and would be easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how the Bluetooth permission prompt appears, combining a remote config,
  * stored counters and flags, a permission check and a feature switch. displayMode is read to pick
- * the mode. onFirstScreenShown or onScreenShown is called once the prompt is displayed, and
+ * the mode, and displayDecision gives that mode together with the reason for a hidden prompt.
+ * onFirstScreenShown or onScreenShown is called once the prompt is displayed, and
  * updateSession adjusts the stored counters. The counters persist in BluetoothPreferences, while
  * hasShownInSession lives only in this object, which getOrCreate keeps as a single shared
  * instance.
@@ -26,7 +27,7 @@
      */
     private val config by lazy { remoteConfigProvider.getBluetoothPermissionConfig() }
     /**
-     * Once set, shouldHide makes displayMode NOT_SHOW for the rest of this instance's life;
+     * Once set, displayMode is NOT_SHOW for the rest of this instance's life;
      * nothing here sets it back to false.
      */
     private var hasShownInSession = false
@@ -37,11 +38,20 @@
      * 0, session count 3 and offset 3 give SHOW_FIRST_TIME.
      */
     val displayMode: DisplayMode
-        get() = when {
-            shouldHide() -> DisplayMode.NOT_SHOW
-            shouldShowFirstTime(config) -> DisplayMode.SHOW_FIRST_TIME
-            shouldShowNextTime(config) -> DisplayMode.SHOW_NEXT_TIME
-            else -> DisplayMode.NOT_SHOW
+        get() = displayDecision.mode
+
+    /**
+     * The display mode and, when it is NOT_SHOW, the reason, both from one evaluation. Each read
+     * evaluates again, so read it once when the mode and the reason have to match.
+     */
+    val displayDecision: DisplayDecision
+        get() {
+            val hideReason = findHideReason()
+            return when {
+                hideReason != null -> DisplayDecision(DisplayMode.NOT_SHOW, hideReason)
+                hasShownBefore() -> nextTimeDecision(config)
+                else -> firstTimeDecision(config)
+            }
         }
 
     fun onFirstScreenShown() {
@@ -71,11 +81,19 @@
         rollbackShown()
     }
 
-    private fun shouldShowFirstTime(config: BluetoothRemoteConfigData): Boolean =
-        !hasShownBefore() && hasEnoughSessions(config)
-
-    private fun shouldShowNextTime(config: BluetoothRemoteConfigData): Boolean =
-        hasShownBefore() && hasEnoughClicks(config)
+    private fun firstTimeDecision(config: BluetoothRemoteConfigData): DisplayDecision =
+        if (hasEnoughSessions(config)) {
+            DisplayDecision(DisplayMode.SHOW_FIRST_TIME)
+        } else {
+            DisplayDecision(DisplayMode.NOT_SHOW, HideReason.NOT_ENOUGH_SESSIONS)
+        }
+
+    private fun nextTimeDecision(config: BluetoothRemoteConfigData): DisplayDecision =
+        if (hasEnoughClicks(config)) {
+            DisplayDecision(DisplayMode.SHOW_NEXT_TIME)
+        } else {
+            DisplayDecision(DisplayMode.NOT_SHOW, HideReason.NOT_ENOUGH_CLICKS)
+        }
 
     /**
      * True when one more showing would reach the maximum. Example: max count 3 and shown count 2
@@ -94,16 +112,26 @@
 
     /**
      * Any one of these alone suppresses the prompt: a dismissal, isFirstLaunch returning true, a
-     * missing permission or the feature switch being off.
-     */
-    private fun isSuppressed(): Boolean =
-        preferences.isDismissed() ||
-            isPreferenceSet() ||
-            !hasPermission() ||
-            !isFeatureEnabled
-
-    private fun shouldHide(): Boolean =
-        isSuppressed() || isConfigInactive(config) || hasShownInSession
+     * missing permission or the feature switch being off. The first match is the one returned.
+     */
+    private fun findSuppressReason(): HideReason? = when {
+        preferences.isDismissed() -> HideReason.DISMISSED
+        isPreferenceSet() -> HideReason.FIRST_LAUNCH
+        !hasPermission() -> HideReason.MISSING_PERMISSION
+        !isFeatureEnabled -> HideReason.FEATURE_DISABLED
+        else -> null
+    }
+
+    private fun isSuppressed(): Boolean = findSuppressReason() != null
+
+    /**
+     * Reads config only when nothing suppresses the prompt.
+     */
+    private fun findHideReason(): HideReason? = findSuppressReason() ?: when {
+        isConfigInactive(config) -> HideReason.CONFIG_INACTIVE
+        hasShownInSession -> HideReason.SHOWN_IN_SESSION
+        else -> null
+    }
 
     private fun hasPermission(): Boolean = permissionManager.hasPermission()
 
@@ -129,6 +157,31 @@
             preferences.resetClickCount()
         }
     }
+
+    /**
+     * hideReason is set when mode is NOT_SHOW and null when the prompt should be shown.
+     */
+    data class DisplayDecision(val mode: DisplayMode, val hideReason: HideReason? = null)
+
+    /**
+     * Why the prompt stays hidden. The entries are in the order in which they are checked, and
+     * only the first one that applies is reported.
+     */
+    enum class HideReason {
+        DISMISSED,
+        FIRST_LAUNCH,
+        MISSING_PERMISSION,
+        FEATURE_DISABLED,
+        CONFIG_INACTIVE,
+        SHOWN_IN_SESSION,
+
+        /** The prompt has no prior showing and the session count is below the offset. */
+        NOT_ENOUGH_SESSIONS,
+
+        /** The prompt has a prior showing and the click count is below the frequency. */
+        NOT_ENOUGH_CLICKS
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: BluetoothSessionManager? = null
